The merger tests only ever merge two clips, and they never try select-file with an empty right list. So nothing checks that a merge of more than two videos keeps the pick order, adds up all the durations and writes one file with every input in it. Nothing checks either that the "need at least two" refusal also covers the zero case. Please add coverage that picks all three sample clips, merges them and checks the result the same way the two-clip test does. The save-and-name steps should stay readable as the number of save scenarios grows.

Two tests sit on top of setUp now. setUp adds the clips alpha, beta and gamma and opens the picker from the merger tile. The first test picks gamma by tap and beta through search and checks that the right list reads gamma then beta. It opens MergeVideoFragment and asserts the total duration "00:05". It then saves as "merged", runs the started services, probes the output, and finally checks that a second save under the same name is refused. The second test checks the one-video refusal, the search filtering and moving a row back from right to left.

Every merge that gets exercised joins exactly two inputs. With two inputs, a bug that only joins the first pair or drops the last clip could still pass. So could a duration sum that only looks at two entries, or a right list that sorts instead of keeping tap order. All of those look correct until a third clip is added. The refusal toast for select-file is also only asserted with one video on the right. The rule "needs two videos" has a second lower bound, zero, and that bound is never exercised.

The fixtures already hold the third clip, so no new sample data is needed. alpha is created with a length of 2, beta with 3 and gamma with 2. Picking all three should make the total 2 + 2 + 3 = 7 seconds. In the mm:ss format the first test shows, that is "00:07". Under the present tests that string is never produced, and the only merge total seen is "00:05", from beta's 3 plus gamma's 2.

I plan a third test that starts on the fresh picker. It presses select-file with nothing on the right and expects the same you_need_to_have toast and VideoPickerFragment still on top. It then taps alpha, gamma and beta from the left list in that order. It asserts that the left adapter is empty and that names(list(1)) reads alpha, gamma, beta. I deliberately pick an order that differs from the left list's own order. Search shows the unpicked clips as gamma then beta, which suggests the left list runs newest first. Tapping alpha first means a right list that simply mirrored the left order would fail the check.

After the picks, the new test opens MergeVideoFragment and asserts "00:07". It saves as "all" and expects exactly one started service within the same 60-second budget. It expects all.mp4 to be the only file in the save folder and its probed length to be within 0.4 s of the three measured durations added. The file must have both a video and an audio track, and the newest video record must point at it. These are the same checks the two-clip test makes, so the three-clip case is held to the same standard and not a weaker one. I keep the tolerance at 0.4 and do not widen it for the extra join. A looser bound for the new case would make it a softer check than the existing one.

The zero-video refusal leans on ShadowToast.getTextOfLatestToast(). At the start of a fresh test no toast has been shown. If the app silently ignored select-file with an empty list, the call would probably return null and the assertion would fail, which is exactly what I want it to pin down. If the app instead navigated forward, the instanceof check on top() would catch it.

The save flow is now written out twice in the first test: open the save menu, fetch the latest dialog, type into edt_file_name and click the positive button. A third copy would make the tests harder to scan. I fold those four lines into a save(String name) helper that does exactly what the inline code does today, and nothing more. The idle() that follows the refused second save stays at the call site. The first save is followed directly by runStartedServices, so folding idle() into the helper would change what that test does between the click and the service run. The helper therefore does not idle by itself.

For the same reason I add a small totalDuration() helper that reads tv_total_duration from the top fragment's view. The first test's long cast-and-find line then becomes assertEquals("00:05", totalDuration()), and the new test reads the same way with "00:07". Its behaviour is unchanged: it looks up the same view id on the same fragment and returns the same text.

I also consider folding the third clip into the existing two-clip test, say by searching for alpha as well. That would change the first test's right-list and total assertions, and it would drop the two-clip case, which is still worth keeping. The existing test also goes on to the duplicate-name refusal. Mixing a three-way merge into it would make a failure harder to place. A separate test keeps both scenarios.

One edge case is the layout helper. names and tapRow see only rows that fit in 800 pixels of height. With three rows in either list that is not a concern, and the left list shrinks as clips move right. Another is that tapRow matches by prefix and clicks the first match. None of "alpha", "beta" and "gamma" is a prefix of another, so each tap hits the intended row. The database check reads saved.get(0), as the first test already does. Each test gets a fresh setUp, so all.mp4 is probably the only merge record there.

The refactor of the two save blocks must keep their order exactly: menu, dialog, text, positive click. In the refused case, idle() then runs before the toast check. The new test must use distinct output names. It uses "all", so it does not depend on anything "merged" left behind, and each test starts from its own device setup anyway. No existing assertion is removed or loosened. The first test's checks read the same values through the helpers, and the second test is untouched.

@@ -67,12 +67,9 @@
         menu(R.id.action_select_file);
         assertTrue(top() instanceof MergeVideoFragment);
         // The total is beta's 3 s plus gamma's 2 s, which gives 00:05.
-        assertEquals("00:05", ((TextView) top().getView().findViewById(R.id.tv_total_duration)).getText().toString());
-
-        menu(R.id.item_save);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("merged");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("00:05", totalDuration());
+
+        save("merged");
         // Exactly one started service must run for one save, and afterwards the save folder holds
         // only merged.mp4.
         assertEquals(1, DeviceHelper.runStartedServices(60_000));
@@ -88,10 +85,7 @@
         assertEquals(out.getAbsolutePath(), saved.get(0).getPath());
 
         // The same name again is refused and starts nothing.
-        menu(R.id.item_save);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("merged");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save("merged");
         idle();
         // The refusal shows the name_file_exist toast, and no service starts within the shorter
         // wait.
@@ -129,6 +123,40 @@
         assertTrue(names(list(0)).contains("alpha"));
     }
 
+    @Test
+    public void mergesAllThreeVideosInPickOrder() {
+        // With nothing on the right, select-file is refused the same way as with one video.
+        menu(R.id.action_select_file);
+        assertEquals(activity.getString(R.string.you_need_to_have), ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof VideoPickerFragment);
+
+        // Picking every clip empties the left list, and the right list keeps the tap order, which
+        // differs from the left list's own order.
+        tapRow(list(0), "alpha");
+        tapRow(list(0), "gamma");
+        tapRow(list(0), "beta");
+        assertEquals(0, list(0).getAdapter().getItemCount());
+        assertEquals(List.of("alpha", "gamma", "beta"), names(list(1)));
+        menu(R.id.action_select_file);
+        assertTrue(top() instanceof MergeVideoFragment);
+        // The total is alpha's 2 s plus gamma's 2 s plus beta's 3 s, which gives 00:07.
+        assertEquals("00:07", totalDuration());
+
+        save("all");
+        // One save of three inputs still runs exactly one started service and writes one file.
+        assertEquals(1, DeviceHelper.runStartedServices(60_000));
+        File out = new File(AppPaths.getSaveFolder(), "all.mp4");
+        assertEquals(1, out.getParentFile().listFiles().length);
+        DeviceHelper.Probe p = DeviceHelper.probe(out);
+        // The output length must be within 0.4 s of the three inputs' measured durations added,
+        // and the file must hold both a video and an audio track.
+        assertEquals(DeviceHelper.durationSec(alpha) + DeviceHelper.durationSec(beta) + DeviceHelper.durationSec(gamma),
+                p.duration, 0.4);
+        assertTrue(p.hasVideo && p.hasAudio);
+        List<VideoModel> saved = VideoDatabase.getInstance(activity).getVideos(VideoDatabase.TYPE_VIDEO);
+        assertEquals(out.getAbsolutePath(), saved.get(0).getPath());
+    }
+
     private Fragment top() {
         List<Fragment> f = activity.getSupportFragmentManager().getFragments();
         return f.get(f.size() - 1);
@@ -142,6 +170,19 @@
     private void menu(int id) {
         ((Toolbar) top().getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /** Opens the save dialog, types the name and confirms; it does not idle afterwards. */
+    private void save(String name) {
+        menu(R.id.item_save);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The total duration text shown by the fragment in front. */
+    private String totalDuration() {
+        return ((TextView) top().getView().findViewById(R.id.tv_total_duration)).getText().toString();
     }
 
     /** The picker's left (0) or right (1) list. */
